When location fails on the city selection screen, the user is stuck. A null fix or a server-error fix is ignored, so the "making sure your location" spinner stays up until it is cancelled, and cancelling it closes the screen. A fix without a city name shows a toast but still counts as success, so tapping the located-city field later says the city is not opened. The "tap to retry" text exists but is never reached. Failed location should end the spinner and show the retry prompt. Tapping the field should then try again, or ask for permission if it was never granted.

Today the Baidu listener only acts on a location that is non-null and whose type is not TypeServerError. Everything else returns without doing anything. Inside the accepted branch there is a second check, location == null, that sets the label to "定位失败，请点击重试" and clears isLocatedSuccess. That check can never be true, because the outer condition has already excluded null. So the retry prompt the screen was clearly meant to show is dead code.

The accepted branch dismisses the spinner and sets isLocatedSuccess to true before it looks at getCity. When getCity returns null, the user gets the permission toast, but the flag is still true and mLocatedCityName keeps its old value, which may be null. The tap handler on the located-city field then calls getCityCode with that name. getCityCode returns null for an empty name, so the user sees "该城市暂未开通，请选择已开通城市。" This message is wrong: nothing was located at all.

The tap handler does nothing while isLocatedSuccess is false. That is correct while the spinner is up. It is not correct once a fix has failed or permission was denied, because then the label offers no way forward. If permission is denied at start, showMapWithLocationClient never runs, locationService stays null, and no tap on the field ever asks again.

Here are two concrete cases. Suppose the first fix has type TypeServerError. Today the spinner stays up and the label is unchanged. The only way out is the back key, which cancels the dialog, and onCancel finishes the activity. After the change, the spinner is dismissed and the label reads "定位失败，请点击重试". A tap on the field shows the spinner again and restarts the client.

Now suppose getCity returns "杭州市". In both versions the name is cut at the first 市 to "杭州", shown on the label, and isLocatedSuccess becomes true, so that case does not change. Finally, suppose getCity returns null. Today the flag becomes true and a later tap shows the "not opened" toast. After the change, the same permission toast still appears, the flag stays false, the label shows the retry prompt, and a tap retries.

I want the failure handling in one place. I will add a small onLocationFailed helper. It dismisses the spinner and sets the retry text, but only when no city has been located yet. The listener calls it for null fixes, server-error fixes and fixes without a city name. The guard on isLocatedSuccess matters because the default client options may scan periodically. A later failure should not wipe out a good city that the user can still tap. A matching dismissLocatingDialog helper clears the in-flight state and dismisses the spinner if it is showing. The success path uses it instead of the bare dismiss, so success is now declared only when a city name is actually known.

The dead location == null branch goes away with the rewrite. Its literal becomes a constant next to TAG, because two paths now set the label to it.

The spinner is built inline in showMapWithLocationClient, and its cancel listener always finishes the activity. For the first attempt I keep that behaviour, since the screen is used as a first-start gate. For a retry, finishing the whole screen because the user got bored of waiting would be surprising. So I will move the dialog setup into showLocatingDialog with a finishOnCancel parameter. When that parameter is false, a cancel only calls onLocationFailed and leaves the user on the grid. Touch-outside stays disabled and the spinner style and message are unchanged.

The retry itself has two cases. If locationService is non-null, permission is held and the listener is registered, so the retry shows the spinner and calls stop and then start on the service. These are the same calls onResume and onStop already make. Stopping first makes sure a client that is still marked as running is asked for a fresh fix. If locationService is null, permission was never granted. Then the retry sets isRetryingLocation and goes back through SelectionCityListActivityPermissionsDispatcher.showMapWithLocationClientWithCheck, the call onCreate already uses.

Once the dispatcher calls showMapWithLocationClient, the flag tells it to show a non-finishing spinner. The flag is cleared right away. I prefer this to calling registerListener a second time from the tap path, because registering happens in exactly one place and onDestroy still undoes it once.

There is one ordering subtlety in that permission path. When the system prompt appears, the activity pauses and then resumes, so onResume starts the freshly configured service. If permission was granted from system settings in the meantime, the dispatcher calls showMapWithLocationClient straight from the tap. onResume has already run with a null service, so nothing would start the client. For that reason showMapWithLocationClient also calls start when it runs as a retry. In the prompted case this means start is called twice. The service's start probably checks whether the client is already running, so the second call should be harmless. This still has to be confirmed against LocationService.

A new isLocating flag is set when the spinner is shown and cleared on dismiss or cancel. The tap handler ignores taps while it is true. While the dialog is modal this hardly matters. It does cover the window between showing the dialog and the first callback, and it stops a tap from stacking a second ProgressDialog on top of the first.

Several comments become false and need mending. The progressDialog field comment says cancelling always finishes the activity. The isLocatedSuccess comment says it turns true on any non-null, non-server-error fix. The tap handler comment says a tap does nothing until a location arrives. The listener comment says failures are ignored and the spinner stays up. The showMapWithLocationClient javadoc should also reflect that the spinner setup now lives in its own method.

Some behaviour deliberately stays the same. The permission toast text is unchanged and still fires on every fix without a city name. Success still strips the trailing 市 the same way. saveCityAndGoToNextActivity, getCityCode, coverPinyinToHanzi and onBackPressed are untouched. FrameActivity2's static calls and the test's onBackPressed therefore behave as today.

A test should pin down several cases. Delivering a TypeServerError location dismisses the spinner, leaves isLocatedSuccess false and sets the label to the retry text. A later fix with "杭州市" sets the label to "杭州" and enables the save path. A fix with a null city after a successful one leaves "杭州" on the label. Cancelling a retry spinner does not finish the activity, while cancelling the first one still does. A tap with a null locationService goes through the permission dispatcher.

@@ -60,10 +60,16 @@
 
     private static final int REQUEST_CODE_ASK_WRITE_SETTINGS = 1;
     private static final String TAG = "SelectionCityListActivity";
-
-    /**
-     * Spinner shown while waiting for the first usable location fix; it is dismissed by mListener,
-     * and cancelling it with the back key finishes the whole activity.
+    /**
+     * Label shown on the located-city field when no city could be located; tapping the field then
+     * retries location.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败，请点击重试";
+
+    /**
+     * Spinner shown while waiting for a location fix, on the first attempt and on every retry; it
+     * is dismissed by mListener on success or failure. Cancelling the first one with the back key
+     * finishes the whole activity, while cancelling a retry only marks the location as failed.
      */
     ProgressDialog progressDialog;
     private ProgressBar loadingView;
@@ -93,10 +99,20 @@
     private List<CityInfo> mListUnopened = new ArrayList<>();
 
     /**
-     * Gates the tap on the located-city field; it becomes true on the first location that is
-     * neither null nor a server error.
+     * Gates the tap on the located-city field; it becomes true on the first location that carries
+     * a city name and is never reset. While it is false, a tap on the field retries location.
      */
     private boolean isLocatedSuccess = false;
+    /**
+     * True from the moment the locating spinner is shown until it is dismissed or cancelled; a
+     * retry tap is ignored meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when a retry tap has to ask for location permission again, so that the spinner shown
+     * once it is granted does not finish the activity when cancelled.
+     */
+    private boolean isRetryingLocation = false;
     /**
      * Located city name with its trailing 市 removed, for example "杭州市" becomes "杭州"; this is the
      * form getCityCode compares against city names.
@@ -200,17 +216,13 @@
     }
 
     /**
-     * Runs only through the generated dispatcher, once location permission is held. It shows the
-     * cancelable spinner, then registers mListener and applies the default client options.
-     */
-    @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION})
-    public void showMapWithLocationClient() {
-
+     * Shows the cancelable locating spinner. Touches outside it do not dismiss it, but the back
+     * key cancels it: with finishOnCancel the whole activity then finishes, otherwise the
+     * location is only marked as failed.
+     */
+    private void showLocatingDialog(final boolean finishOnCancel) {
         String str = getResources().getString(R.string.Making_sure_your_location);
         progressDialog = new ProgressDialog(this);
-        // Touches outside the dialog do not dismiss it, but the back key still cancels it and runs
-        // onCancel below.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(str);
@@ -218,20 +230,78 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                isLocating = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 AppLog.LOG("map", "cancel retrieve location");
-                SelectionCityListActivity.this.finish();
+                if (finishOnCancel) {
+                    SelectionCityListActivity.this.finish();
+                } else {
+                    onLocationFailed();
+                }
             }
         });
+        isLocating = true;
         progressDialog.show();
+    }
+
+    /**
+     * Runs only through the generated dispatcher, once location permission is held. It shows the
+     * spinner, then registers mListener and applies the default client options. The spinner
+     * finishes the activity when cancelled, unless this run comes from a retry tap.
+     */
+    @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION})
+    public void showMapWithLocationClient() {
+        boolean retrying = isRetryingLocation;
+        isRetryingLocation = false;
+        showLocatingDialog(!retrying);
         // -----------location config ------------
         locationService = ((BaseApplication) getApplication()).locationService;
         // This only registers and configures the listener. The service is started in onResume,
         // stopped in onStop, and the listener is unregistered in onDestroy.
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        if (retrying) {
+            // A retry may be granted without the activity resuming again, so the client is
+            // started here as well; a further start from onResume should find it running.
+            locationService.start();
+        }
+    }
+
+    /**
+     * Runs when the located-city field is tapped without a usable fix. Without location
+     * permission it asks for it again; otherwise it shows the spinner and restarts the client so
+     * that a fresh fix is requested.
+     */
+    private void retryLocation() {
+        if (locationService == null) {
+            isRetryingLocation = true;
+            SelectionCityListActivityPermissionsDispatcher.showMapWithLocationClientWithCheck(this);
+            return;
+        }
+        showLocatingDialog(false);
+        locationService.stop();
+        locationService.start();
+    }
+
+    private void dismissLocatingDialog() {
+        isLocating = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the spinner and, unless a city has already been located, turns the field into a
+     * retry prompt. A failure after a good fix keeps the city shown so it can still be tapped.
+     */
+    private void onLocationFailed() {
+        dismissLocatingDialog();
+        if (!isLocatedSuccess) {
+            mGPSLocationCityTV.setText(LOCATION_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -267,33 +337,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and server-error fixes are ignored entirely: the spinner stays up and the
-            // label is unchanged. Every other location type is accepted, including fixes whose
-            // getCity returns null.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                if (location == null) {
-                    isLocatedSuccess = false;
-                    mGPSLocationCityTV.setText("定位失败，请点击重试");
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    isLocatedSuccess = true;
-                    String cityName = location.getCity();
-                    // indexOf finds the first 市, so the name is cut at that point, and anything
-                    // after it is dropped as well.
-                    if (cityName != null && cityName.endsWith("市")) {
-                        cityName = cityName.substring(0, cityName.indexOf("市"));
-                    }
-                    if (cityName != null) {
-                        mLocatedCityName = cityName;
-                        mGPSLocationCityTV.setText( mLocatedCityName);
-                    } else {
-                        // With no city name the label and mLocatedCityName keep their previous
-                        // values; only a toast is shown.
-                        Toast.makeText(getApplicationContext(), "自动定位未打开，如需该功能，请到系统授权管理中打开该应用的定位权限。", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Null fixes and server-error fixes count as failures: the spinner is dismissed and,
+            // unless a city was located before, the label asks the user to tap and retry.
+            if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+                onLocationFailed();
+                return;
+            }
+            String cityName = location.getCity();
+            // indexOf finds the first 市, so the name is cut at that point, and anything
+            // after it is dropped as well.
+            if (cityName != null && cityName.endsWith("市")) {
+                cityName = cityName.substring(0, cityName.indexOf("市"));
+            }
+            if (cityName != null) {
+                dismissLocatingDialog();
+                isLocatedSuccess = true;
+                mLocatedCityName = cityName;
+                mGPSLocationCityTV.setText( mLocatedCityName);
+            } else {
+                // A fix without a city name is a failure too; the toast is still shown, and a
+                // previously located city stays on the label.
+                Toast.makeText(getApplicationContext(), "自动定位未打开，如需该功能，请到系统授权管理中打开该应用的定位权限。", Toast.LENGTH_SHORT).show();
+                onLocationFailed();
             }
         }
 
@@ -440,8 +505,13 @@
                     SelectionCityListActivity.this.finish();
                     break;
                 case R.id.gps_location_city_field:
-                    // The tap does nothing until a location has arrived.
-                    if (isLocatedSuccess) {
+                    // With a located city the tap saves it; without one it retries location,
+                    // unless a request is already in flight.
+                    if (!isLocatedSuccess) {
+                        if (!isLocating) {
+                            retryLocation();
+                        }
+                    } else {
                         // Looks the name up in PublicWay.allCityList rather than in mListOpened,
                         // so a city absent from the global list shows the "not opened" toast.
                         CityInfo cityInfo = getCityCode(mLocatedCityName);
